Only the India jobs screen has its row icons tested. The admissions, property and rent screens show the same call, messaging and web icons on their rows, but no test checks which intent each icon starts. So a screen that dials the wrong number, or messages a number too short to use, would go unnoticed. The second call button on helplines is only checked for visibility, never clicked.

Every screen with row icons should get the same checks. Each row should use its own numbers rather than a neighbour's, and the helpline second button should dial the second number.

The row-action test seeds two type-2 rows and opens only IndiaJobActivity. The first row has a second number and a site, and the second row has the short second number "12345". The test clicks Iv_Call, Iv_Whatsapp and Iv_Web on the first child, and Iv_Whatsapp on the second child. It reads each started intent from the shadow activity: a dial intent with "tel:9800000001", a messaging intent with the messaging package and "smsto:9800000002", nothing for the short number, and "http://site.example.org" for the web icon. That covers one screen only. AdmissionNewActivity, PropertyList and rentlist list their rows in the same RvJobList and probably bind them through very similar holders, with their own click listeners. Each of them could go wrong independently, and nothing here would notice.

The city search test already treats these four screens as a family, paired with types 2, 6, 7 and 5. It also states that rent rows never show a site. I reuse that pairing so the row-action test covers the same four screens. The rent exception carries over as well: the web icon is not clicked for rentlist. A view with GONE visibility still fires its listener when performClick is called directly, so clicking it would test nothing real.

The present test also never clicks Iv_Call on the second row. That leaves a real gap: a holder that captures its number when it is created, instead of when it is bound, would dial the first row's number from every row. With the present lines, a click on the second row's call icon is never made, so such a bug passes. With the new lines, the click must start an intent whose data is "tel:9800000003". A holder reused from the first row would give "tel:9800000001" and fail.

The second check I want is on the rows themselves. The old test called rows(list) only for its side effect and then relied on child 0 being the long-number row. Asserting the exact titles, "Long number row 2" then "Short number row 2" for the jobs screen, states that assumption outright. The rows probably come back in the order the service received them, as the city search test also seems to assume when it speaks of the first row being the Indore one. If a screen sorts its rows differently, the failure points at the ordering rather than at a confusing wrong phone number. The titles carry the type so that rows from the four screens cannot be mistaken for one another.

Seeding happens once, before the loop: two rows for each of the four types, eight rows in all. This relies on each screen showing its own type only, which the per-screen listing tests already pin down. Opening every screen against one seeded service keeps the loop simple. A fresh activity is opened per screen, but the queue of started intents read through its shadow is shared by every activity in the test, so a stray intent from one screen could be read by the next.

Opening the screens in a loop needs the right extras. rentlist needs "RentTitle" and "RentType", and the others need none. The city search test works around this by passing the rent extras to all four screens. That is fine for a search, but I would rather each screen get exactly what it needs, so an unexpected extra can never change what another screen does. A small static helper next to open returns the rent pair for rentlist and an empty array otherwise. Because open takes varargs, an empty array adds no extras, and the pair count stays even. I leave the city search test as it is. Its comment explains its choice, and changing it is not part of this work.

The click-then-read pattern now repeats about a dozen times: find the icon in the row, performClick, then getNextStartedActivity. A helper that takes the activity, the row view and the icon id and returns the started intent, or null, makes each check one line. It also keeps the "must start nothing" case readable, since that is just an assertNull on the helper's result. I put it right after loaded, among the other view helpers.

For the helplines, the existing test only checks that btnCall2 is GONE when the second number is blank and VISIBLE when it is not. A visible button wired to the first number would pass that test. A new test seeds one helpline, "Railway enquiry" with numbers "139" and "9900000139". It clicks btnCall2 on the only row and expects the started intent's data to be "tel:9900000139". I deliberately check only the URI and not the action. The list screens use ACTION_DIAL, but the helpline screen may well place the call directly, and the number is what this test is about. After the click I assert that no further intent is queued, so one click starts exactly one activity.

I considered a shared table of screen, type and extras at the class level. Only this one test would use it, so it would be spread across the file for no gain. A local array of types beside a local list of screens, walked by index, mirrors the shape of the city search loop and keeps the pairing in plain sight.

I also considered extending the share test to all four screens. That test registers a chooser activity on the package manager, and registering it again for each screen would add duplicate intent filters. It also writes to a fixed cache file name. Both make a loop there a separate piece of work, so I leave it out.

The assertions that already exist stay as strict as they were, now applied to four screens instead of one: ACTION_DIAL with "tel:9800000001" on the first row, the messaging package with "smsto:9800000002", null for the "12345" row, and the site URI where a site is shown. The comment that ACTION_DIAL only opens the dialer with the number filled in stays next to its assertion. The comment about the messaging intent's package and smsto: URI also stays.

The file header says tests click row icons to check the intents started. I adjust it to say this happens on every screen that shows them, so it matches the new scope. The class Javadoc already lists row actions among what each screen is tested for, and that is now actually true for more than one screen.

One edge case worth naming is the rent web icon. The skip is explicit in the loop with a comment, rather than folded into the helper. A reader can then see that rent rows are not tested for browsing on purpose. The site field is still seeded for the rent rows, so if rent ever starts showing sites, the data is already there.

What the tests should now pin down is this: each of the four list screens dials each row's own first number, messages the long second number, refuses the short one, and browses to the site where one is shown. The helpline second call button dials the second number and starts only one activity.

@@ -4,7 +4,8 @@
  * back as titles once an adapter is attached. One row of the screen's type and one of another type
  * are seeded, which checks that each screen shows its own type only. Other tests drive the city
  * search, make the service fail with chosen status codes to check each screen's message and
- * ServerHelper's mapping, and click row icons to check the intents started. Dialog text is read
+ * ServerHelper's mapping, and click row icons on every screen that shows them to check the
+ * intents started. Dialog text is read
  * through TestSupport.dialogMessage, and asynchronous work is awaited with waitFor.
  */
 package com.fenleto.mandd;
@@ -68,11 +69,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The extras a screen needs to open: rentlist needs its title and type, the others need none. */
+    private static String[] extrasFor(Class<? extends Activity> screen) {
+        return screen == rentlist.class ? new String[]{"RentTitle", "Rent", "RentType", "5"} : new String[0];
+    }
+
     private static RecyclerView loaded(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // An attached adapter marks the end of the first load, whether or not it holds rows.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Clicks the icon in the row and returns the intent it started, or null if it started none. */
+    private static Intent started(Activity activity, View row, int icon) {
+        row.findViewById(icon).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Gives the service a row of the screen's type and a row of another type; returns what the screen lists. */
@@ -158,6 +170,18 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvMobileS).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnCall2).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnCall2).getVisibility());
+    }
+
+    @Test
+    public void helplineSecondButtonDialsTheSecondNumber() throws Exception {
+        // A visible second call button must use the second number, not repeat the first.
+        service.addHelpline("Railway enquiry", "139", "9900000139");
+        Activity activity = open(HelpLineActivity.class);
+        RecyclerView list = loaded(activity, R.id.RvHelpLineList);
+        rows(list);
+        assertEquals(Uri.parse("tel:9900000139"), started(activity, list.getChildAt(0), R.id.btnCall2).getData());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,29 +301,41 @@
 
     @Test
     public void rowActionsDialMessageAndBrowse() throws Exception {
-        // The first row has a second number and a site. The second row's second number, "12345",
-        // is short, and its messaging icon must start nothing.
-        service.addListing(2, "Long number row", "9800000001", "9800000002", "", "site.example.org", "Indore");
-        service.addListing(2, "Short number row", "9800000003", "12345", "", "", "Indore");
-        Activity activity = open(IndiaJobActivity.class);
-        RecyclerView list = loaded(activity, R.id.RvJobList);
-        rows(list);
-        View first = list.getChildAt(0);
-        first.findViewById(R.id.Iv_Call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only opens the dialer with the first number filled in.
-        assertEquals(Uri.parse("tel:9800000001"), dial.getData());
-        first.findViewById(R.id.Iv_Whatsapp).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        // The message intent names the messaging app's package and uses an smsto: URI with the
-        // second number.
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Uri.parse("smsto:9800000002"), whatsapp.getData());
-        list.getChildAt(1).findViewById(R.id.Iv_Whatsapp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        first.findViewById(R.id.Iv_Web).performClick();
-        assertEquals(Uri.parse("http://site.example.org"), shadowOf(activity).getNextStartedActivity().getData());
+        // Every screen with row icons gets two rows of its type; the types pair with the screens
+        // in the order written. The first row has a second number and a site. The second row's
+        // second number, "12345", is short, and its messaging icon must start nothing.
+        int[] types = {2, 6, 7, 5};
+        List<Class<? extends Activity>> screens = Arrays.asList(IndiaJobActivity.class, AdmissionNewActivity.class, PropertyList.class, rentlist.class);
+        for (int type : types) {
+            service.addListing(type, "Long number row " + type, "9800000001", "9800000002", "", "site.example.org", "Indore");
+            service.addListing(type, "Short number row " + type, "9800000003", "12345", "", "", "Indore");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends Activity> screen = screens.get(i);
+            Activity activity = open(screen, extrasFor(screen));
+            RecyclerView list = loaded(activity, R.id.RvJobList);
+            // The rows come in the order they were added, so the first child is the long number
+            // row.
+            assertEquals(Arrays.asList("Long number row " + types[i], "Short number row " + types[i]), rows(list));
+            View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
+            Intent dial = started(activity, first, R.id.Iv_Call);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // ACTION_DIAL only opens the dialer with the first number filled in.
+            assertEquals(Uri.parse("tel:9800000001"), dial.getData());
+            // Each row dials its own first number, not the one of the row bound before it.
+            assertEquals(Uri.parse("tel:9800000003"), started(activity, second, R.id.Iv_Call).getData());
+            Intent whatsapp = started(activity, first, R.id.Iv_Whatsapp);
+            // The message intent names the messaging app's package and uses an smsto: URI with the
+            // second number.
+            assertEquals("com.whatsapp", whatsapp.getPackage());
+            assertEquals(Uri.parse("smsto:9800000002"), whatsapp.getData());
+            assertNull(started(activity, second, R.id.Iv_Whatsapp));
+            // Rent rows never show a site, so their web icon is not clicked.
+            if (screen != rentlist.class) {
+                assertEquals(Uri.parse("http://site.example.org"), started(activity, first, R.id.Iv_Web).getData());
+            }
+        }
     }
 
     @Test
